An extra gulag ring pair that is missing one of its rings, for example one still being set up, breaks the arena in several ways. Saving fails with an exception, so none of the other setup work reaches the file. The pair is also counted as a usable ring and handed to the game with a missing position. Loading already ignores such pairs. Saving, counting and listing should treat them the same way: only complete pairs count or are written, and an incomplete pair never aborts a save.

The extra gulag rings live in `gulagExtraPairs`, a list of `Pos[]` that `getGulagExtraPairs` hands out live. Setup code appends to it and fills it directly. The field comment says each element is a two-element array holding both rings. Nothing in the class enforces that, though. An array of the wrong length, or one with a null slot, sits in the list exactly like a finished pair.

Three places in the class assume every element is complete. `getGulagPairs` calls `pairs.addAll(gulagExtraPairs)`, so an incomplete array goes straight to the game. The game probably builds one gulag duel per pair from `pair[0]` and `pair[1]`, so a null ring ends up inside a duel and breaks only once a player is sent there. `gulagPairCount` adds `gulagExtraPairs.size()`, so it counts rings that cannot be used. In `save`, the loop calls `pair[0].serialize()` and `pair[1].serialize()` on every element, and a null slot throws a NullPointerException before `yml.save(file)` is reached. That is worse than a wrong count. `save` declares only IOException, the unchecked exception escapes, and nothing is written. Every other change the admin made in that session is lost, not just the half-finished ring.

`load` already handles this case. It splits each entry on the first pipe, and it keeps a pair only when both halves deserialize to non-null positions. So the file format has a clear rule: a pair exists only when both rings exist. What is missing is the same rule on the in-memory side.

I want one private static check, `isCompletePair`. It returns true when the array is non-null, has exactly two elements, and both are non-null. The length check follows the field comment and what `load` builds, which is always `new Pos[]{a, b}`. All three consumers use this check. `getGulagPairs` loops over the extras and adds only complete ones. `gulagPairCount` counts only complete extras on top of the primary pair. The comment there promises the same number as `getGulagPairs().size()`, and that stays true because both use the same filter. `save` serializes only complete pairs.

In `save`, the outer guard currently tests `!gulagExtraPairs.isEmpty()`. If I kept that guard and only filtered inside the loop, a list holding nothing but incomplete pairs would write an empty `gulag.pairs` list. That in turn makes `yml.contains("gulag")` true and adds the Gulag section comment over a section with no real ring. So I build the string list first and set the key only when that list is non-empty. The following comment says the gulag section comment appears only when at least one gulag key was written, and that stays accurate.

One alternative is to persist a half pair as something like `a|` so it survives a save. That would change what the stored format means, and `load` would skip such an entry anyway. The half ring would vanish on the next load instead of now, with a file that claims more than it holds. Another alternative is to reject incomplete arrays when they are added. That is not possible here because the list is deliberately live and callers mutate it directly. Filtering at the points of use is the only place this class controls.

The live list itself does not change. `getGulagExtraPairs().size()` still counts every element, complete or not, which is probably what a setup screen wants when it numbers pairs being edited. The field comment must now say that an incomplete pair stays in the list but is ignored by `getGulagPairs`, `gulagPairCount` and `save`, in line with `load`. The `getGulagPairs` comment also changes from "then the extra pairs" to "then the complete extra pairs". It should still say that the arrays are the stored ones. `hasGulag` looks only at A and B and keeps its meaning.

Here is a worked example. Take an arena with A and B set and extras `[p1, p2]` and `[p3, null]`. Today `getGulagPairs` returns three arrays, the last one holding a null, and `gulagPairCount` returns 3. `save` throws at the second extra, and the file keeps its old contents. With the filter, `getGulagPairs` returns two arrays and `gulagPairCount` returns 2. `save` writes `gulag.pairs` with the single entry for `p1|p2` and completes normally. A second example: A alone plus one extra `[null, p4]`. Today this gives a count of 1 and a failed save. Now it gives a count of 0, and the file gets no `gulag.pairs` key and no gulag comment unless `gulag.a` or the wait points were written.

Tests should pin the following. `gulagPairCount()` equals `getGulagPairs().size()` for mixes of complete pairs, null slots, null arrays and a one-element array. `save` succeeds with incomplete pairs present. A save followed by a load gives back exactly the complete pairs, in order. A list of only incomplete pairs writes no `gulag.pairs` key at all.

@@ -64,7 +64,9 @@
     private Pos gulagB;
     /**
      * Each element is a two-element array holding the two rings of one extra pair, written by save
-     * as one "a|b" string.
+     * as one "a|b" string. An incomplete pair (null array, wrong length or a missing ring, e.g. one
+     * still being set up) stays in this live list but is ignored by getGulagPairs, gulagPairCount
+     * and save, the same way load skips it.
      */
     private final List<Pos[]> gulagExtraPairs = new ArrayList<>(); // extra parallel rings
 
@@ -169,18 +171,26 @@
     /** All gulag ring pairs: the primary (a,b) plus any extra parallel rings. */
     public List<Pos[]> getGulagPairs() {
         // Builds a new list on each call, with the primary pair first (only when both A and B are
-        // set) and then the extra pairs; the arrays are the stored ones, so changing an element
+        // set) and then the complete extra pairs; incomplete extras are left out so no caller gets
+        // a pair with a missing ring. The arrays are the stored ones, so changing an element
         // changes the arena.
         List<Pos[]> pairs = new ArrayList<>();
         if (gulagA != null && gulagB != null) pairs.add(new Pos[]{gulagA, gulagB});
-        pairs.addAll(gulagExtraPairs);
+        for (Pos[] pair : gulagExtraPairs) {
+            if (isCompletePair(pair)) pairs.add(pair);
+        }
         return pairs;
     }
 
     public int gulagPairCount() {
         // Gives the same count as getGulagPairs().size() without building the list: primary A and
-        // B set plus two extra pairs gives 1 + 2 = 3, while A alone plus two extras gives 2.
-        return (gulagA != null && gulagB != null ? 1 : 0) + gulagExtraPairs.size();
+        // B set plus two complete extra pairs gives 1 + 2 = 3, while A alone plus two complete
+        // extras gives 2. Incomplete extra pairs are not counted.
+        int count = gulagA != null && gulagB != null ? 1 : 0;
+        for (Pos[] pair : gulagExtraPairs) {
+            if (isCompletePair(pair)) count++;
+        }
+        return count;
     }
 
     public boolean hasGulag() {
@@ -291,11 +301,14 @@
         yml.setComments("spawns", List.of("── Spawn dei giocatori (modalità SPAWNS) ──"));
         if (gulagA != null) yml.set("gulag.a", gulagA.serialize());
         if (gulagB != null) yml.set("gulag.b", gulagB.serialize());
-        if (!gulagExtraPairs.isEmpty()) {
-            List<String> extra = new ArrayList<>();
-            // Each extra pair becomes one string (first ring, a pipe, second ring), which load
-            // splits on the first pipe.
-            for (Pos[] pair : gulagExtraPairs) extra.add(pair[0].serialize() + "|" + pair[1].serialize());
+        List<String> extra = new ArrayList<>();
+        // Each complete extra pair becomes one string (first ring, a pipe, second ring), which load
+        // splits on the first pipe. An incomplete pair cannot be expressed in that format and load
+        // would drop it anyway, so it is skipped instead of failing the whole save.
+        for (Pos[] pair : gulagExtraPairs) {
+            if (isCompletePair(pair)) extra.add(pair[0].serialize() + "|" + pair[1].serialize());
+        }
+        if (!extra.isEmpty()) {
             yml.set("gulag.pairs", extra);
         }
         if (!gulagWaits.isEmpty()) {
@@ -341,6 +354,11 @@
 
         // Any write failure reaches the caller as an IOException.
         yml.save(file);
+    }
+
+    /** A usable extra gulag pair: exactly two rings, both set (the same rule load applies). */
+    private static boolean isCompletePair(Pos[] pair) {
+        return pair != null && pair.length == 2 && pair[0] != null && pair[1] != null;
     }
 
     private static List<String> serializePos(List<Pos> list) {
